The web-house refresh scheduler keeps almost none of its own state. `isReading` is never set to true, so the manual-update action's "already reading" check can never block. A slow fetch can overlap the next tick. A failure in one read is not recovered from. The refresh interval is read only when the first editor opens, so changing the setting has no effect until every editor is closed, and a zero or very large interval breaks scheduling. `nextReadCalendar` is computed but never used.

The scheduler should:
- track when a read is in progress and never run two reads at once;
- recover from a failed read;
- follow changes to the interval and survive out-of-range values;
- let callers start a refresh at once;
- let callers ask when the next refresh is due.

Today the listener starts a `Timer` when the first `WebhouseEditor` opens and runs `updateWebhouse` on every tick. That method calls `before()` on each registered listener, collects the type values into a set, calls `DataCenter.getWebhouse` with the joined ids, and queues a UI runnable. The runnable hands each listener its cached data, calls `after()`, resets `nextReadCalendar` and `isReading`, and shows the tray balloon.

The flag is the first problem. `isReading` starts false and is set to false again after each update, but nothing ever sets it to true. The manual-update action asks `isReading()` before doing its work, so that guard is dead. There is a second consequence: a fetch that takes longer than the period lets the next tick call `before()` again while the previous UI delivery has not happened yet. The timer thread and the UI thread then work on overlapping reads.

I want one check-and-set that marks a read as started, and one reset that marks it finished. Both sit behind a small lock object, and the field becomes a volatile primitive. The constructor's `isReading = false` and the getter keep working unchanged, and the getter now reports something real. A tick that finds the flag set is simply dropped. The schedule is fixed-rate in spirit, so a skipped tick costs one period, not a queue of stale reads.

Once the flag is real, every path has to clear it, or one failure would silence the refresh for the rest of the session. Two places can fail.

The first is the fetch on the background thread: `before()`, `getType()` or `DataCenter.getWebhouse` may throw. There I catch the runtime exception, clear the flag, and return, so the next tick tries again. Rethrowing would be worse, because an exception escaping a `TimerTask` cancels the whole `Timer`.

The second is the UI runnable, where a listener's `handleEvent` or `after()` may throw. There the delivery loop goes into try/finally, so the flag and the next-read time are reset before the exception reaches the event loop. In that case the tray balloon is skipped for that round, which seems right.

A list with no listeners also clears the flag straight away, since there is nothing to fetch.

Thread safety of the list is the next issue. `linstenerList` is a synchronized list, but iterating it with for-each is not atomic. The timer thread and the UI thread both iterate it while editors add and remove listeners. I take one snapshot under the list's monitor at the start of a read and use it on both sides.

On the UI side I deliver only to listeners in that snapshot that are still registered. An editor closed between `before()` and delivery no longer receives `handleEvent` on its disposed page bar. An editor opened in between never saw `before()`, so it waits for the next read rather than receiving an unmatched `after()`. The contains check uses `equals`. That fits how `addListener` already replaces equal listeners.

For the interval, the schedule now lives in its own method. It cancels any existing timer, reads the interval, creates the timer and task, remembers the minutes it scheduled with, and sets `nextReadCalendar` to now plus that interval.

Each tick compares the current user setting with the remembered minutes and reschedules when they differ. After rescheduling, the new timer first fires one full new period later. The current tick still reads, so a changed setting never costs a refresh.

Each task captures the `Timer` it belongs to. A tick whose timer is no longer the current one returns at once. That covers two cases: a tick already running when `partClosed` cancels the timer, and a tick of a timer that has just been replaced. Without that check a late tick could restart a schedule after the last editor closed.

`partOpened` and `partClosed` now call the schedule and cancel helpers under the same lock. The conditions stay as they are: start when no timer exists, and cancel when the list holds exactly one listener.

The period arithmetic also moves into that method and becomes long. At 5 minutes, both the old int product and the new long product give 300000 ms. At 40000 minutes, the old expression `interalMin * 60 * 1000` overflows int to -1894967296 before widening, and `Timer.schedule` throws on the negative period. The new expression gives 2400000000 ms.

An interval of 0 used to make `partOpened` throw for a non-positive period. Now the interval is read through one helper that raises anything below one minute to one, so the schedule runs every 60000 ms. The same helper feeds `nextReadCalendar`, so the displayed time and the real schedule agree. I update the old overflow comment to match.

For an immediate refresh I add a public method. It returns false without doing anything when no listener is registered or a read is already running. Otherwise it marks the read as started and restarts the timer's countdown if a schedule exists, so the next automatic read comes one full period after the manual one, not a few seconds later. It then runs the same read on a short-lived daemon thread, never on the UI thread, because the fetch blocks.

The manual-update action can probably move to this method instead of checking `isReading()` itself and fetching on its own. That still has to be checked on its side, and I leave it for a separate step. Its current call keeps compiling and now returns true while a read runs.

`nextReadCalendar` gains a getter that returns a clone, so callers cannot change the scheduler's copy. The field becomes volatile because it is written from the UI thread and the timer thread. Its value is set:
- at construction;
- whenever a schedule starts;
- whenever a read finishes or fails.

I considered keeping the old single method and just setting the flag at its top. That leaves the failure paths, the unsynchronised iteration and the stale-tick race in place. Splitting tick handling, flag acquisition and the read itself keeps each rule in one spot, and lets the manual path reuse the read without going through the timer checks.

The tray code is untouched. It still counts the per-type numbers from `DataCenter`, skips null or zero counts, appends the timestamp, and shows the balloon on the first tray item.

Tests should pin down:
- `isReading()` is true between the start of a read and the end of UI delivery, and false afterwards;
- a second tick or a manual refresh during that window does nothing, and the manual call returns false;
- an exception from `before()` or from `DataCenter.getWebhouse` leaves the flag false and the next tick running;
- an exception from `handleEvent` still clears the flag;
- changing the user interval between ticks reschedules with the new period;
- an interval of 0 schedules at 60000 ms, and 40000 minutes at 2400000000 ms;
- after the last editor closes, no late tick restarts the timer;
- a listener removed before delivery gets neither `handleEvent` nor `after()`.

@@ -1,10 +1,12 @@
 /*
  * Singleton workbench part listener that drives periodic refreshes of online listings for every
  * open web-house editor. Each editor registers its page-bar listener here. When the first
- * web-house editor opens, a Timer is started with the user's refresh interval. Each tick calls
- * before() on every listener, fetches all their types in one DataCenter call, then switches to the
- * UI thread to deliver the cached data, call after(), and show a tray balloon listing types with
- * new rows. The timer is cancelled on close when only one listener remains.
+ * web-house editor opens, a Timer is started with the user's refresh interval; each tick picks up
+ * a changed interval by rescheduling. A read calls before() on every listener, fetches all their
+ * types in one DataCenter call, then switches to the UI thread to deliver the cached data, call
+ * after(), and show a tray balloon listing types with new rows. Only one read runs at a time, a
+ * failed read frees the next one, and refreshNow starts a read outside the schedule. The timer is
+ * cancelled on close when only one listener remains.
  */
 package com.syrolor.ihos.webhouse.ui.editor.common;
 
@@ -55,23 +57,43 @@
 			.synchronizedList(new ArrayList<WebhouseListener>());
 
 	/**
-	 * Time of the next expected refresh: now plus the refresh interval, set at construction and
-	 * again after each completed update.
-	 */
-	private Calendar nextReadCalendar = null;
+	 * Time of the next expected refresh: now plus the refresh interval, set at construction,
+	 * whenever the timer is scheduled, and again after each completed or failed read.
+	 */
+	private volatile Calendar nextReadCalendar = null;
+
+	/**
+	 * Returns a copy of the next expected refresh time, so callers cannot change the schedule's
+	 * own value.
+	 */
+	public Calendar getNextReadCalendar() {
+		return (Calendar) nextReadCalendar.clone();
+	}
 
 	public boolean isReading() {
 		return isReading;
 	}
 
 	/**
-	 * Set to false at construction and after each update; isReading unboxes it.
-	 */
-	private Boolean isReading;
+	 * True from the moment a read starts until the UI thread has delivered its data, or until the
+	 * read has failed; ticks and manual refreshes that find it set do nothing.
+	 */
+	private volatile boolean isReading;
 	/**
 	 * Non-null while a refresh schedule is running, so partOpened starts at most one timer.
 	 */
 	private Timer timer;
+
+	/**
+	 * Refresh interval, in minutes, that the running timer was scheduled with; each tick compares
+	 * it with the user parameter and reschedules when the setting has changed.
+	 */
+	private int scheduledMinute;
+
+	/**
+	 * Guards the check-and-set of isReading and every replacement of the timer.
+	 */
+	private final Object readLock = new Object();
 
 	private static WebhouseActivaterListener defaultListener = null;
 
@@ -123,12 +145,62 @@
 	 * before the first getInstance call.
 	 */
 	private WebhouseActivaterListener() {
-		nextReadCalendar = DatetimeUtils.getCalendar();
+		resetNextReadCalendar(getRefreshMinute());
+		isReading = false;
+		timer = null;
+		scheduledMinute = 0;
+	}
+
+	/**
+	 * Reads the user's refresh interval in minutes; values below one minute are raised to one,
+	 * because Timer.schedule rejects a period that is not positive.
+	 */
+	private int getRefreshMinute() {
 		int interalMin = OnLineContext.getUserParam()
 				.getWebhouseRefreshMinute();
-		nextReadCalendar.add(Calendar.MINUTE, interalMin);
-		isReading = false;
-		timer = null;
+		if (interalMin < 1) {
+			interalMin = 1;
+		}
+		return interalMin;
+	}
+
+	private void resetNextReadCalendar(int interalMin) {
+		Calendar calendar = DatetimeUtils.getCalendar();
+		calendar.add(Calendar.MINUTE, interalMin);
+		nextReadCalendar = calendar;
+	}
+
+	/**
+	 * Marks a read as started; returns false when one is already running.
+	 */
+	private boolean beginRead() {
+		synchronized (readLock) {
+			if (isReading) {
+				return false;
+			}
+			isReading = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the running read as finished and restarts the next-read time from now.
+	 */
+	private void finishRead() {
+		synchronized (readLock) {
+			resetNextReadCalendar(getRefreshMinute());
+			isReading = false;
+		}
+	}
+
+	/**
+	 * Copies the listeners under the list's own lock, because iterating a synchronized list is
+	 * not atomic while editors register and unregister.
+	 */
+	private List<WebhouseListener> snapshotListeners() {
+		synchronized (linstenerList) {
+			return new ArrayList<WebhouseListener>(linstenerList);
+		}
 	}
 
 	@Override
@@ -136,43 +208,111 @@
 	}
 
 	/**
+	 * Timer entry point: ignores ticks of a schedule that has been cancelled or replaced, picks up
+	 * a changed refresh interval, and then reads unless a read is still running.
+	 */
+	private void onTimerTick(Timer owner) {
+		synchronized (readLock) {
+			if (timer != owner) {
+				return;
+			}
+			if (getRefreshMinute() != scheduledMinute) {
+				scheduleTimer();
+			}
+		}
+		updateWebhouse();
+	}
+
+	private void updateWebhouse() {
+		// A tick that arrives while the previous read is still running is dropped.
+		if (!beginRead()) {
+			return;
+		}
+		readWebhouse();
+	}
+
+	/**
+	 * Starts a read at once on a background thread and restarts the timer's countdown, so the
+	 * next scheduled read comes one full period later. Returns false without doing anything when
+	 * a read is already running or no web-house editor is registered.
+	 */
+	public boolean refreshNow() {
+		if (this.linstenerList.isEmpty() || !beginRead()) {
+			return false;
+		}
+		synchronized (readLock) {
+			if (timer != null) {
+				scheduleTimer();
+			}
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readWebhouse();
+			}
+		}, "manualupdatewebhouseThread");
+		thread.setDaemon(true);
+		thread.start();
+		return true;
+	}
+
+	/**
 	 * Gathers each listener's type value into a set, so duplicates collapse: two editors of the
-	 * same type yield one id, and two of different types yield two ids joined by a comma.
-	 */
-	private void updateWebhouse() {
+	 * same type yield one id, and two of different types yield two ids joined by a comma. Called
+	 * only after beginRead succeeded; every path ends with finishRead.
+	 */
+	private void readWebhouse() {
+		final List<WebhouseListener> listeners = snapshotListeners();
+		if (listeners.isEmpty()) {
+			finishRead();
+			return;
+		}
 		// 更新网上房源
 		Set<Integer> typeSet = new HashSet<Integer>();
 
-		// Runs on the timer thread: before() and the fetch happen here, while handleEvent happens
-		// later on the UI thread.
-		for (WebhouseListener listener : linstenerList) {
-			WebHouseType type = listener.getType();
-			// 读取之前的处理
-			listener.before();
-
-			int typeValue = type.value();
-			typeSet.add(typeValue);
-		}
-		final String typeStr = StringUtils.join(typeSet, ",");
-		// The return value is not used; the UI runnable reads each type's result back from
-		// DataCenter.getCache.
-		DataCenter.getWebhouse(typeStr);
+		try {
+			// Runs on a background thread: before() and the fetch happen here, while handleEvent
+			// happens later on the UI thread.
+			for (WebhouseListener listener : listeners) {
+				WebHouseType type = listener.getType();
+				// 读取之前的处理
+				listener.before();
+
+				int typeValue = type.value();
+				typeSet.add(typeValue);
+			}
+			final String typeStr = StringUtils.join(typeSet, ",");
+			// The return value is not used; the UI runnable reads each type's result back from
+			// DataCenter.getCache.
+			DataCenter.getWebhouse(typeStr);
+		} catch (RuntimeException e) {
+			// A failed read must not keep the flag set, or every later tick would be dropped; the
+			// exception is not rethrown, because it would cancel the whole timer. The next tick
+			// tries again.
+			finishRead();
+			return;
+		}
 
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				for (WebhouseListener listener : linstenerList) {
-					WebHouseType type = listener.getType();
-					listener.handleEvent(DataCenter.getCache(type));
-					listener.after();
+				try {
+					for (WebhouseListener listener : listeners) {
+						// Editors closed since before() get no data; editors opened since then
+						// wait for the next read, because they never saw before().
+						if (!linstenerList.contains(listener)) {
+							continue;
+						}
+						WebHouseType type = listener.getType();
+						listener.handleEvent(DataCenter.getCache(type));
+						listener.after();
+					}
+				} finally {
+					// Restarts the next-read time from the moment the UI finishes delivering the
+					// data, and frees the flag even when a listener throws.
+					finishRead();
 				}
-				// Restarts the next-read time from the moment the UI finishes delivering the data.
-				nextReadCalendar = DatetimeUtils.getCalendar();
-				int interalMin = OnLineContext.getUserParam()
-						.getWebhouseRefreshMinute();
-				nextReadCalendar.add(Calendar.MINUTE, interalMin);
-				isReading = false;
 				StringBuilder info = new StringBuilder();
 
 				boolean display = false;
@@ -225,21 +365,45 @@
 	 */
 	public void partOpened(IWorkbenchPart part) {
 		if (part instanceof WebhouseEditor) {
-			if (timer == null) {
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						updateWebhouse();
-					}
-				};
-				timer = new Timer("updatewebhouseTimer");
-				int interalMin = OnLineContext.getUserParam()
-						.getWebhouseRefreshMinute();
-				// Computed in int before widening to long, so it stays exact only up to 35791
-				// minutes; for example, 5 minutes gives 300000 ms. The interval must be positive,
-				// because Timer.schedule rejects a zero period.
-				long period = interalMin * 60 * 1000;
-				timer.schedule(task, period, period);
+			synchronized (readLock) {
+				if (timer == null) {
+					scheduleTimer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running schedule with a new timer using the current refresh interval. The
+	 * first run comes one full period after scheduling. Each task remembers its own timer, so a
+	 * tick of a replaced or cancelled schedule does nothing.
+	 */
+	private void scheduleTimer() {
+		synchronized (readLock) {
+			cancelTimer();
+			int interalMin = getRefreshMinute();
+			final Timer newTimer = new Timer("updatewebhouseTimer");
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					onTimerTick(newTimer);
+				}
+			};
+			// Computed in long, so large intervals stay exact; for example, 5 minutes gives
+			// 300000 ms. getRefreshMinute keeps the interval at one minute or more.
+			long period = interalMin * 60L * 1000L;
+			newTimer.schedule(task, period, period);
+			timer = newTimer;
+			scheduledMinute = interalMin;
+			resetNextReadCalendar(interalMin);
+		}
+	}
+
+	private void cancelTimer() {
+		synchronized (readLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
 			}
 		}
 	}
@@ -255,10 +419,7 @@
 		// editor closes; with more entries the schedule keeps running.
 		if (part instanceof WebhouseEditor) {
 			if (linstenerList.size() == 1) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				cancelTimer();
 			}
 		}
 	}
